MRPreviewFragment fixes its medical record when it is created: the id comes from the arguments, and nothing lets a host move an open preview to another record. A host that steps through several records has to replace the whole fragment each time. Please add a public `showRecord(id: String)` that switches the live preview. Data from the previous record must never appear under the new one, even when an older load finishes late. The chosen record should survive recreation of the fragment. Hosts that only pass `prescription_record_id` must see no change.

Today the record id has a single source. `onCreate` checks whether `arguments` contains `prescription_record_id` and copies the value into `recordId`, and `initViewModel` then passes that field to `viewModel.mId`. Loading starts only in `onResume`. A host that wants the next record in the same preview therefore has to build and swap in a new fragment, although the state behind the screen could simply be refilled.

The need is for a public `showRecord` that takes a non-null id. It stores the id in `recordId`, updates the view model, and loads straight away if the fragment is resumed. If the fragment is not resumed, storing the id is enough, because the next `onResume` loads whatever record is current. A call with the id that is already current returns at once: the screen already belongs to that record, and clearing it would only make the content flicker.

Setting the field and calling the view model is not sufficient, because of how a successful load treats the patient. The comment in `onSuccess` says that a missing acquirer keeps whatever patient was already set. That is reasonable while there is only one record. After a switch, however, the prescriptions of record B could stand next to the patient of record A. `showRecord` therefore empties the list and sets the patient to null before anything is loaded. If the load for B then fails, the preview stays empty, which is better than showing A's data as if it were B's.

The second hazard is a late result. The only condition on applying a load is `viewModel.isUIActive()`, which says nothing about which record the result belongs to. Suppose the preview opens with "A", its load is slow, and the host calls `showRecord("B")`. If B's result arrives first and A's second, a check on the active flag alone lets A overwrite B. With the new lines, each load remembers `requestedId` when it starts. A's callback holds "A" while `recordId` is "B", so the comparison fails and the result is dropped. B's callback compares "B" with "B" and is applied.

I compare ids instead of counting requests. Going from "A" to "B" and back to "A" can let the first A result through, but that result still describes the record on screen, so accepting it is harmless. Cancelling the older load would be another route, but it would need support from the view model or the use case, and this change should stay within the fragment. I assume that `loadMRDetail` reads `mId` when it is called and tolerates a second call while one is running. Both are probably true, but they should be checked in the view model.

The view model needs some care with timing. `viewModel` is a `lateinit` property, so `showRecord` must not touch it before `initViewModel` has run, and I guard the assignment with `isInitialized`. The assignment cannot be left to `initViewModel` alone, though. A fragment that is stopped and started again may keep its view, in which case `initViewModel` does not run again and `mId` would still hold the old id on the next resume.

Surviving recreation requires saved state, because a recreated fragment would otherwise go back to its original argument. I write `recordId` in `onSaveInstanceState` and let `onCreate` take the first bundle that contains the key, with the saved state ahead of the arguments. For example, with the argument "A" and a later switch to "B", the present `onCreate` can only produce "A" after recreation, while the new one finds "B" in the saved state. On a first start the saved state is null, so the argument is used exactly as now. Changing the argument bundle in place would also persist the id, but it would blur what the host passed with what was chosen later.

Two limits belong in the documentation of `showRecord`. `onCreate` assigns `recordId` from the bundles, so a call made before creation can be overwritten, and hosts should call it once the fragment is created. The patient can also arrive as an EventBus event, and the last write wins. An event for the new record must therefore be posted after the switch, or the clearing removes it.

The key moves into a private constant, since it is now used for writing as well as reading. Its text stays `prescription_record_id`, so existing hosts keep working. The load call moves out of `onResume` into a private function that both entry points share, and the header comment has to mention the new source of the id and the new trigger for loading.

Tests should pin down the late-result order with "A" and "B", and a switch to a record without an acquirer, which must leave no patient from before. They should also cover a switch while the fragment is stopped, which must load "B" on resume, and a recreation after a switch. A plain start with only the argument should still load that record once per resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose screen that previews a medical record's prescriptions and patient. The record id
- * is read from the arguments in onCreate and handed to the view model in onViewCreated. Each
- * onResume asks the view model to load the record, and a successful load writes the prescriptions
+ * is read from the saved state or the arguments in onCreate and handed to the view model in
+ * onViewCreated. showRecord switches a living fragment to another record, and a result for a
+ * record that is no longer the current one is dropped. Each onResume, and showRecord while resumed,
+ * asks the view model to load the record, and a successful load writes the prescriptions
  * and, when present, the patient into two Compose state holders that MRPreviewContent reads, which
  * triggers recomposition. The patient can also arrive on its own as an EventBus event while the
  * fragment is attached, and the last write wins. onStop marks the view model's UI inactive, and
@@ -70,6 +72,31 @@
         viewModel.mId = recordId
     }
 
+    /**
+     * Switches the preview to another medical record without replacing the fragment.
+     *
+     * Call it on the main thread once the fragment is created, because onCreate sets the id from
+     * the saved state or the arguments. The content of the previous record is cleared, so a patient
+     * event for the new record has to be posted after this call. The current id changes nothing.
+     */
+    fun showRecord(id: String) {
+        if (id == recordId) {
+            return
+        }
+        recordId = id
+        // A record without an acquirer keeps the patient already set, so the old one must go now.
+        setPrescriptionList(emptyList())
+        setPatient(null)
+        // Before the first view exists there is no view model, and initViewModel copies the id.
+        if (::viewModel.isInitialized) {
+            viewModel.mId = id
+        }
+        // When not resumed, the next onResume loads the new record.
+        if (isResumed) {
+            loadRecord()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registration here is balanced by the unregister in onDetach, so events only arrive while
@@ -79,11 +106,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { args ->
-            if (args.containsKey("prescription_record_id")) {
-                recordId = args.getString("prescription_record_id")
-            }
-        }
+        // The saved state comes first, so a record chosen through showRecord survives recreation.
+        listOfNotNull(savedInstanceState, arguments)
+            .firstOrNull { it.containsKey(KEY_RECORD_ID) }
+            ?.let { recordId = it.getString(KEY_RECORD_ID) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECORD_ID, recordId)
     }
 
     override fun onCreateView(
@@ -117,6 +148,12 @@
 
     override fun onResume() {
         super.onResume()
+        loadRecord()
+    }
+
+    private fun loadRecord() {
+        // Remembered per load, so the callback can tell whether its record is still the current one.
+        val requestedId = recordId
         viewModel.loadMRDetail(
             object : UseCase.UseCaseCallback<UCGetMRDetail.ResponseValue> {
                 override fun onError(error: UCError) {
@@ -125,8 +162,9 @@
                 }
 
                 override fun onSuccess(responseValue: UCGetMRDetail.ResponseValue) {
-                    // Drops results that arrive after onStop marked the UI inactive.
-                    if (viewModel.isUIActive()) {
+                    // Drops results that arrive after onStop marked the UI inactive, or after
+                    // showRecord moved on to another record.
+                    if (viewModel.isUIActive() && requestedId == recordId) {
                         // A null list shows as empty, while a missing acquirer keeps whatever
                         // patient was already set.
                         setPrescriptionList(responseValue.prescriptionRecord.prescriptionInfoList.orEmpty())
@@ -154,5 +192,8 @@
 
     companion object {
         const val TAG = "MRPreviewFragment"
+
+        // Used for both the arguments and the saved state.
+        private const val KEY_RECORD_ID = "prescription_record_id"
     }
 }
